When a screen is recreated, for instance on rotation, the report time picker forgets the hour and minute the user had dialled in, and the user has to enter them again. A picker that has an id in its layout should come back with the time it was showing, even if the screen pushes its usual starting time in while it is being built. A time pushed in after that must still win. Several of these pickers on one screen must each get their own time back, not a neighbour's. The existing ways to set, observe and read the time stay as they are.

The view is a thin shell around an hour picker and a minute picker. A caller pushes a pair in with `setTime`, which hands each number to its picker, and reads it back with `getTime`, which asks both pickers for their value. Nothing in that contract carries the pair across a recreation. The class comment describes setting, listening and reading, and the only field is `pickers`, so the time lives solely in child widgets that are thrown away with the old screen.

Take a screen that calls `setTime(7, 30)` while it is being created. The user dials to 09:45 and turns the device. Under the present lines a fresh view is inflated, the screen calls `setTime(7, 30)` again, and `getTime` returns {7, 30}, so the edit is lost. With the new lines the old view writes 9 and 45 into its saved state, the fresh view still receives 7 and 30 first, and then the platform's restore step calls `setTime(9, 45)`. `getTime` returns {9, 45}.

I could leave this to callers, who can already read the time and store it themselves. That makes every screen repeat the same bookkeeping for a value this view is meant to own, and a screen that forgets loses input silently. The platform already offers every view a save and restore hook, so the time belongs there. I also don't want to lean on the two child pickers saving themselves. Whether `ClockNumberPicker` does so still has to be checked, and even if it does, that doesn't help when two of these views share a screen.

That second case shapes the design. Saved state is filed by view id, and the inner pickers have the same ids in every instance. With one view at 09:45 and another at 18:10, both hour pickers would write to the same slot and the later one would win, so both views could come back with hour 18. I therefore override the dispatch methods so that only the outer view is frozen and thawed, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Each outer view files its own pair under its own id, and the first gets 9 and 45 while the second gets 18 and 10, provided their ids differ.

The price is that the outer view needs an id, because the platform stores nothing for a view without one. That is the usual platform rule, and I state it in the class comment so that nobody puzzles over a picker that still forgets. It also means that any state the inner pickers save on their own is no longer stored. For the hour and minute that is no loss, since the outer view now holds both, but it is worth a look at `ClockNumberPicker` in case it keeps something else there.

For the container I use a `Bundle` with three keys: the superclass state, the hour and the minute. A dedicated saved-state class with its own parcel creator would also work, but it is a good deal of ceremony for two integers. The superclass state has to travel along, because `View` insists that its own save method is called and expects its own object back on restore. On the way in I unpack it, pass it to super, and only then set the time.

State that is not a `Bundle` needs handling too. The present view, if it has an id, leaves a plain superclass state under that id, and an app updated while its task is in the background may be handed exactly that. Casting blindly would crash the screen on return. The restore method checks the type first, forwards anything else to super, and leaves the pickers at whatever the screen has set.

Callers will notice one shift in ordering. A time pushed in during creation is now overwritten when the saved one comes back, which is the whole point, while a call made after the restore still wins because `setTime` itself does exactly what it does today. I put this on `setTime`, where someone puzzled by it would look. A screen that mirrors the time in its own fields through the listeners should read `getTime` after the restore. Whether a programmatic `setValue` notifies a listener depends on `ClockNumberPicker`, and probably it doesn't.

A test should save a view's hierarchy state with an id at 09:45, build a second view with the same id, call `setTime(7, 30)` on it, restore, and expect {9, 45}. A following `setTime(8, 0)` should then give {8, 0}. Another should put two views with different ids in one parent and check that each recovers its own pair. A last one should restore a plain superclass state and expect no exception and an unchanged time. Midnight deserves a case as well, since {0, 0} must come back over a starting time of 07:30 and not be mistaken for a missing value.

@@ -2,12 +2,16 @@
  * Wraps an hour picker and a minute picker, inflated from a layout, into one view that edits a
  * 24-hour time. Every constructor runs initView first, so the pickers exist and have their ranges
  * before setTime, setValueListeners or getTime can be called. Callers push a time in with setTime,
- * hear of changes through the two listeners and read the pair back with getTime.
+ * hear of changes through the two listeners and read the pair back with getTime. A view that has an
+ * id also keeps its time when the screen is recreated; without an id the platform stores nothing.
  */
 package com.brararen.idream.ui.widget.timeSelector.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +22,10 @@
 import com.brararen.idream.ui.widget.brararenTimePicker.ClockNumberPicker;
 
 public class TimePickerForReport extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+
     PickerHolder pickers;
 
     public TimePickerForReport(Context context) {
@@ -47,6 +55,10 @@
         pickers.minutePicker.setMinValue(0);
     }
 
+    /**
+     * Shows the given time. When a screen is recreated, a time set before the view state is
+     * restored, as in onCreate, gives way to the restored one; a time set afterwards stays.
+     */
     public void setTime(int hour, int minute) {
         pickers.hourPicker.setValue(hour);
         pickers.minutePicker.setValue(minute);
@@ -68,6 +80,41 @@
         };
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int[] time = getTime();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_HOUR, time[0]);
+        state.putInt(STATE_MINUTE, time[1]);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle is plain superclass state and holds no time.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setTime(saved.getInt(STATE_HOUR), saved.getInt(STATE_MINUTE));
+    }
+
+    // The inner pickers have the same ids in every instance, so their own state would collide when
+    // one screen holds several of these views. Only the state of this view is stored and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     static class PickerHolder {
         ClockNumberPicker hourPicker;
         ClockNumberPicker minutePicker;
